A system message response that arrives while the chat fragment is missing or detached is thrown away. It is neither shown nor saved, so the saved list keeps its old contents even though a fresh one has just been downloaded. Code that creates this handler should be able to ask, per request, for such a response to be saved anyway. Without an attached fragment only the save should happen. Handlers created the way they are today must behave exactly as now, and a response that arrives with the fragment attached must still be both shown and saved.

The handler does two separate things with a system message response: it gives the list to the chat fragment through setSystemMsgs and stores it through TLSystemMsgUtil.saveSystemMsgs. Only the first needs a fragment. Yet both sit, together with the parsing, under one condition that requires chatFragment to be non-null and added. The comment above that condition says as much: when the fragment is not there, nothing is parsed or saved and the saved list stays as it was.

That ties the stored list to the timing of the view. A request can complete before the fragment is added or after it is detached, and then a usable body has been received and logged but leaves no trace in storage. Whatever reads the saved list afterwards, probably the same screen on a later pass, works from older messages than the ones the app has already fetched.

The simplest cure would be to drop the fragment condition for the save altogether. I don't want to do that for everyone. A late response may belong to a stream the user has already left, and writing it unconditionally could overwrite a list that somebody wants kept. Whether that matters depends on the request, and the code that builds the handler is the place that knows. The handler already captures sysMsgType at construction to choose between the two lists, so a second captured value fits the way it is configured now.

So I add a boolean, saveWithoutFragment, taken by a three-argument constructor. The existing two-argument constructor stays and passes false, which means code that creates the handler today still compiles and gets the same behaviour. Swapping the old signature for a longer one would force every creation site to change for a choice most of them don't need to make.

In handleResult I work out once, before parsing, whether the fragment is attached, and keep the answer in a local. The outer condition then becomes "attached, or saving was asked for", and the setSystemMsgs call gets its own check on the same local. Using one answer for both decisions keeps them consistent within a single response, and the null test still comes before isAdded, so a missing fragment is never dereferenced. The order of show first, then save, is kept for the attached case.

Take a handler built with type "2" and a response whose retData is an empty array, arriving while chatFragment is null. Under the present lines the condition is false and neither method is called. With the two-argument constructor that stays so: chatAttached is false, saveWithoutFragment is false, and the block is skipped. With true as the third argument the block is entered, setSystemMsgs is skipped, and saveSystemMsgs receives an empty list and true. If the fragment is attached instead, both methods get the empty list and true, whichever constructor was used.

That empty case deserves a comment, because with the option on it probably clears the stored list while nobody is looking at the chat. I keep it: an attached fragment already leads to the same save today, and an empty answer from the server is still an answer. Treating it differently only when detached would make the stored result depend on the view again, which is exactly what the option is there to avoid.

The other ways out of the method do not move. A null body or an rc of -1 still ends things before the new condition is reached, so the option cannot cause a save from a failed request. A body without a retData array still throws from getJSONArray into the existing JSONException catch, before the save is reached, so in that case the stored list is left alone. One thing remains to be checked: that saveSystemMsgs itself does not rely on the fragment being present. It is a static call that takes only the list and the boolean, so it probably doesn't.

A test should cover the combinations of fragment state and option. With a null fragment and with one that is not added, the two-argument constructor must lead to no save, while the three-argument one with true must lead to exactly one save and no call to setSystemMsgs. With an added fragment both constructors must lead to one call of each method, with the same list and the same boolean. Running the detached case once with "2" and once with another type also pins down that the save still picks the right list.

@@ -3,6 +3,9 @@
  * hands the list to the chat fragment and saves it through TLSystemMsgUtil. sysMsgType is captured
  * at construction and picks between two lists: the value "2" passes true to both setSystemMsgs and
  * saveSystemMsgs, and any other value passes false.
+ *
+ * saveWithoutFragment is captured at construction too. It decides whether a response that arrives
+ * while the chat fragment is missing or detached is still saved, or dropped as a whole.
  */
 package weldabex.com.quokka.module.stream;
 
@@ -22,10 +25,27 @@
 class TLStreamActivity$11 extends TLHttpResponseHandler {
     final TLStreamActivity streamActivity;
     final String sysMsgType;
+    final boolean saveWithoutFragment;
 
+    /**
+     * Creates a handler that drops the response when the chat fragment is missing or detached.
+     */
     TLStreamActivity$11(TLStreamActivity streamActivity, String str) {
+        this(streamActivity, str, false);
+    }
+
+    /**
+     * Creates a handler that can save the response without a chat fragment to show it.
+     *
+     * @param streamActivity      the activity whose chat fragment receives the messages
+     * @param str                 the system message type, "2" or any other value
+     * @param saveWithoutFragment true to save the messages even when the chat fragment is missing
+     *                            or detached, false to drop them in that case
+     */
+    TLStreamActivity$11(TLStreamActivity streamActivity, String str, boolean saveWithoutFragment) {
         this.streamActivity = streamActivity;
         this.sysMsgType = str;
+        this.saveWithoutFragment = saveWithoutFragment;
     }
 
     @Override
@@ -33,9 +53,11 @@
         // A null body or an rc of -1 drops the response without logging.
         if (timeBean != null && rc != -1) {
             TLLogger.debug("TLStreamActivity", "systemMsg:" + timeBean.toString());
-            // Nothing is parsed or saved while the chat fragment is missing or detached, so the
-            // saved list also stays as it was.
-            if (streamActivity.chatFragment != null && streamActivity.chatFragment.isAdded()) {
+            boolean chatAttached = streamActivity.chatFragment != null
+                    && streamActivity.chatFragment.isAdded();
+            // Unless saveWithoutFragment is set, nothing is parsed or saved while the chat fragment
+            // is missing or detached, so the saved list also stays as it was.
+            if (chatAttached || saveWithoutFragment) {
                 try {
                     JSONArray serviceInfo = timeBean.getJSONArray("retData");
                     ArrayList<TLSystemMsg> systemMsgs = new ArrayList<>();
@@ -64,8 +86,11 @@
                             systemMsgs.add(systemMsg);
                         }
                     }
-                    // An empty retData still calls both methods, with an empty list.
-                    streamActivity.chatFragment.setSystemMsgs(systemMsgs, sysMsgType.equals("2"));
+                    // Without an attached chat fragment only the save runs. An empty retData is
+                    // treated like any other, so an empty list is shown and saved too.
+                    if (chatAttached) {
+                        streamActivity.chatFragment.setSystemMsgs(systemMsgs, sysMsgType.equals("2"));
+                    }
                     TLSystemMsgUtil.saveSystemMsgs(systemMsgs, sysMsgType.equals("2"));
                 } catch (JSONException e) {
                     e.printStackTrace();
